The address picker gives no sign of which address is currently chosen. Every card looks the same before and after a tap, and when the screen reopens there is no way to show the address the user picked earlier. A user who taps a card gets no confirmation. A user coming back cannot tell which address is in use.

The list should highlight one card as the selected address. A tap should move that highlight. The screen that hosts the list should be able to set or clear the highlight itself, including when the list is first shown.

Today the adapter only renders each DeliveryAddress into five text views and forwards card taps. In the holder, onClick checks for the card id and passes getAdapterPosition() straight to AddressAdapterListener.onAddressListClick. That is the whole of its behaviour. The adapter keeps no notion of which entry is chosen, so every bind produces an identical-looking card.

That is the gap. This is a screen for picking one address, but nothing on it says which one is picked. The listener learns the index, and the fragment that builds the adapter with new SelectAddressAdapter(getActivity(), arrayList, this) decides what to do with it. The cards themselves never change.

I want the adapter to own a single selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and tells the holder whether it shows the selected address.

The state belongs in the adapter rather than the holder because holders are recycled. A flag kept on the holder would travel with the view to whatever address it is rebound to. The adapter is the only place that knows positions across binds. For the same reason the holder gets a bindSelection(boolean) call on every bind, not only when something is selected. A recycled card that was raised is then put back to normal when it shows another address.

For the visual cue I stay with what the card already offers. I mark the CardView activated, so a state-list drawable in the layout can react if one is added later. I also raise its elevation so the cue is visible with the current layout. I do not want to pick a background colour here: the layout probably sets its own, and the file has no colour resources to draw on.

The default elevation is read from the freshly inflated card in the holder constructor and stored in mDefaultCardElevation, before any bind can change it. The selected elevation is that default plus SELECTED_EXTRA_ELEVATION_DP, six dp, converted with the display density. Adding an offset rather than multiplying keeps the cue visible even if the layout gives the card zero elevation.

For example, on a density-2 screen with a card inflated at 4px elevation, unselected cards stay at 4px. The selected card goes to 4 + 6 × 2 = 16px. Today both would sit at 4px.

Taps now move the highlight before the listener is called. onClick reads getAdapterPosition() once into a local. If it is not NO_POSITION it calls the outer setSelectedPosition, which the inner non-static holder can reach directly. It then forwards the same value to onAddressListClick. The listener therefore still receives exactly what it receives today, including -1 when the row is being removed or a layout is pending. In that -1 case the highlight stays where it was rather than being cleared by a racy tap. The comment above the call describes the old behaviour only, so I rewrite it to cover this ordering.

setSelectedPosition is public so the fragment can drive the highlight as well, for instance after reloading the list. Any value outside 0 to size minus 1 is normalised to NO_POSITION, so passing -1 or a stale index clears the highlight instead of pointing at nothing. If the normalised value equals the current one it returns without work. Calling it again from the listener after a tap has already set it is then a no-op.

Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that is still inside the list, and for the new one. Only the two affected cards rebind, not the whole list. The range check goes through a small isValidPosition helper that tolerates a null list, because the constructor can run before anything is bound. getItemCount would throw on a null list, and the constructor should not.

For opening the screen with an address already chosen, I add a second constructor taking a fourth argument, the initial selected position. It delegates to the existing three-argument one and then assigns the normalised position directly. Calling setSelectedPosition there would be unnecessary, since nothing is observing the adapter yet. The three-argument constructor is untouched, so the fragment's current call compiles and behaves as before, apart from the new tap highlight. A getSelectedPosition getter lets the host read the choice back, for example to save it across a configuration change.

Some edge cases remain. The list is a public field the host may change behind the adapter's back. If it shrinks, a stored index past the end is no longer highlighted because no bind reaches it. The host should still call setSelectedPosition after replacing the data, or a shifted index will highlight a different address. Cards built by the existing null-string concatenation keep their "null" text; that is a separate matter. The class header comment gains a sentence describing the highlight, since it currently says taps only report a position.

A test should pin down several things. Binding with no selection leaves every card at its inflated elevation and not activated. Tapping a card calls the listener with that card's index and raises only that card. A second tap elsewhere lowers the first card and raises the second. setSelectedPosition(RecyclerView.NO_POSITION) and an out-of-range index both clear the highlight, and getSelectedPosition returns NO_POSITION afterwards. A recycled holder rebound to an unselected position returns to the default elevation.

@@ -2,7 +2,9 @@
  * Shows delivery addresses as cards, each with a heading, a recipient name and three address
  * lines, and reports a tapped card's position to AddressAdapterListener. The adapter passes its
  * listener to each holder at creation. The holder forwards clicks on the card to the listener, so
- * the caller chooses the address from its own list by index.
+ * the caller chooses the address from its own list by index. One card at a time can be shown as
+ * the selected address: it is raised and marked activated. A tap moves that highlight to the
+ * tapped card before the listener is told, and the caller can set or clear it by position.
  */
 package com.brinenix.master.adapter;
 
@@ -28,11 +30,30 @@
      */
     private AddressAdapterListener mAddressAdapterListener;
 
+    /**
+     * Extra elevation, in dp, given to the card of the selected address.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /**
+     * Position of the highlighted address, or RecyclerView.NO_POSITION when none is chosen yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectAddressAdapter(Context context, ArrayList<DeliveryAddress> arrayListDeliveryAddress,
                                 AddressAdapterListener addressAdapterListener) {
         this.mContext = context;
         this.mArrayListDeliveryAddress = arrayListDeliveryAddress;
         this.mAddressAdapterListener = addressAdapterListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the address at selectedPosition
+     * highlighted. A position outside the list starts with no highlight.
+     */
+    public SelectAddressAdapter(Context context, ArrayList<DeliveryAddress> arrayListDeliveryAddress,
+                                AddressAdapterListener addressAdapterListener, int selectedPosition) {
+        this(context, arrayListDeliveryAddress, addressAdapterListener);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +87,7 @@
                 ((SelectAddressViewHolder) viewHolder).mTextViewAddress1.setText(address1 + ", " + address2);
                 ((SelectAddressViewHolder) viewHolder).mTextViewAddress2.setText(landMark + " ," + " Phone: " + telephoneNumber);
                 ((SelectAddressViewHolder) viewHolder).mTextViewAddress3.setText(city + ", " + zip);
+                ((SelectAddressViewHolder) viewHolder).bindSelection(position == mSelectedPosition);
             }
         }
     }
@@ -77,12 +99,46 @@
     }
 
     /**
+     * Marks the address at the given position as the chosen one and redraws the cards whose
+     * highlight changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted address, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mArrayListDeliveryAddress != null && position >= 0
+                && position < mArrayListDeliveryAddress.size();
+    }
+
+    /**
      * Private inner holder that caches the card's text views and sends card taps to the listener
      * it was given.
      */
     private class SelectAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextViewAddressTitle, mTextViewName, mTextViewAddress1, mTextViewAddress2, mTextViewAddress3;
         public CardView mCardViewAddress;
+        private final float mDefaultCardElevation;
+        private final float mSelectedCardElevation;
         private AddressAdapterListener mAddressAdapterListener;
 
         public SelectAddressViewHolder(View itemView, AddressAdapterListener addressAdapterListener) {
@@ -94,6 +150,10 @@
             mTextViewAddress2 = (TextView) itemView.findViewById(R.id.textViewAddress2);
             mTextViewAddress3 = (TextView) itemView.findViewById(R.id.textViewAddress3);
             mCardViewAddress = (CardView) itemView.findViewById(R.id.cardViewAddress);
+            // Remembers the elevation the layout gives the card so unselected cards keep it.
+            mDefaultCardElevation = mCardViewAddress.getCardElevation();
+            mSelectedCardElevation = mDefaultCardElevation
+                    + SELECTED_EXTRA_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
             // Only the card is clickable; onClick checks the id, so no other view that reaches
             // this listener triggers a callback.
             mCardViewAddress.setOnClickListener(this);
@@ -103,11 +163,25 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cardViewAddress:
-                    // Sends the current adapter position, which is NO_POSITION (-1) if the row is
-                    // being removed or a layout is pending.
-                    mAddressAdapterListener.onAddressListClick(getAdapterPosition());
+                    // Moves the highlight to this card first, then sends the current adapter
+                    // position, which is NO_POSITION (-1) if the row is being removed or a layout
+                    // is pending; in that case the highlight stays where it was.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mAddressAdapterListener.onAddressListClick(position);
                     break;
             }
         }
+
+        /**
+         * Raises the card and marks it activated when it shows the selected address, and restores
+         * the layout's own elevation otherwise.
+         */
+        private void bindSelection(boolean selected) {
+            mCardViewAddress.setActivated(selected);
+            mCardViewAddress.setCardElevation(selected ? mSelectedCardElevation : mDefaultCardElevation);
+        }
     }
 }
